A registered model can end up without a table. If it is registered after the database has been created, nothing ever builds its table, and every query on it fails. Closing a helper has a similar effect: it forgets all registrations, so the next helper may create an empty database, or upgrade one without rebuilding anything. Every registered model should have a table by the time its DAO is handed out, whatever the order of registration and closing. It is fine if asking for that DAO opens the database. Existing tables, and DAOs of unregistered classes, should behave as now.

Tables are built in one place only, the loop in onCreate over modelClasses. Android calls onCreate once, when the database file has no schema yet, so whatever the static map holds at that moment decides which tables exist. addModelClass accepts a class at any time and gives no hint that it came too late: it puts the entry in the map, and nobody looks there again until an upgrade.

The second half of the problem is in close(). It clears modelClasses, which is static, although close() belongs to one instance. The existing comment admits that models must be registered again before a new helper can create tables. I know that the user centre registers User and Contact through these static calls, and code like that probably runs once per process, so I cannot count on anyone repeating it.

Take Contact with its table not yet built. Helper A is created, then closed before it ever opens the file. Under the present lines modelClasses is now empty. Helper B opens the file, onCreate loops over nothing, and Android still records the schema version, so onCreate does not run for that file again. getDao(Contact.class) happily returns a DAO, and the first query fails because the table does not exist. The upgrade path suffers likewise: with an empty map it drops nothing and creates nothing, yet the file counts as upgraded.

With the new lines, close() leaves the map alone, so helper B still sees both classes and onCreate builds both tables. Keeping the entries costs little, since the map is keyed by class name and a repeated registration is already ignored. Callers that do register again after closing get the same result as before. The one visible difference is for code that uses close() to empty the registry, perhaps a test that wants a clean slate; that still has to be checked.

That alone does not help late registration. Say the file was created with only User registered, and Contact is registered afterwards. Today getDao(Contact.class) caches super.getDao(clazz) and returns it with no table behind it. In the new version getDao sees that Contact is registered, asks the DAO through isTableExists(), gets false, and calls TableUtils.createTable before caching. For User the same question gives true and nothing is created. This also repairs files that were already left without tables by the close() sequence, which matters because onCreate will not come back for them.

I considered doing this in addModelClass itself, but it is static and has no connection source. Overriding onOpen is another candidate, yet it runs while the database is still being opened, where asking for a connection risks re-entering the open, and it would still miss a class registered a moment later. getDao is where a caller shows that it needs the table, and it already declares SQLException, so a failure to create has a natural way out. Raising the schema version would be the crudest answer, since it wipes everyone's rows.

I prefer an explicit isTableExists() check to a blanket create-if-missing call, because then an existing table gets no DDL at all, indexes included. The price is that the first request for a registered class on a helper now touches the database, and therefore may open it, where previously that probably waited until the first query. After that the DAO sits in daos and the check is not repeated until close() clears the cache. If the check or the creation throws, nothing is cached, so the next call tries again.

Order matters in one more way: someone may ask for a DAO before registering the class. If I cached it at that point, the outer containsKey test would return it for ever after and the table check would never run. So an unregistered class gets its DAO straight from super.getDao and stays out of daos. It gets no table either, which matches today's behaviour. Such callers take the lock on each request, and ORMLite probably hands back its own cached instance, so I accept that.

Supporting late registration also means taking concurrent registration seriously. addModelClass is synchronized on the class, but the loops in onCreate and onUpgrade read the same HashMap without that lock, so a registration from another thread can break the iteration. I hold the class lock around both loops. In onUpgrade it has to span the drop loop and the onCreate call together; otherwise a class registered between the two would have its old table kept and then hit a plain createTable, which fails. The nested acquisition is harmless because Java monitors are reentrant. getDao takes the instance lock first and the class lock second, and addModelClass takes only the class lock, so these paths cannot deadlock one another.

One limit remains. A class registered after an upgrade has run keeps its old table, because the new check only asks whether a table exists, not whether its columns fit. Dropping it at that point would destroy rows on a guess, so early registration remains the recommended practice and the comments should say so.

Tests should pin down four cases: registering after the file exists and then querying through getDao; closing one helper before it opens and creating tables with a second; requesting a DAO, registering its class, and requesting it again; and requesting the DAO of a populated table, where the rows must survive. An unregistered class should still yield a DAO and no table.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades an ORMLite SQLite database whose tables come from model classes registered
- * through the static addModelClass, and caches one DAO per class name. Classes must be registered
- * before the database is first opened so that onCreate builds a table for each of them. An upgrade
- * drops every registered table and recreates it, so stored rows are lost. The database name comes
- * from the default Configuration.
+ * through the static addModelClass, and caches one DAO per registered class name. Classes should be
+ * registered before the database is first opened, so that onCreate builds a table for each of them.
+ * A class registered later gets its table the first time its DAO is requested, but an upgrade that
+ * has already run does not touch it. The registry outlives close(), so a new helper knows the same
+ * classes. An upgrade drops every registered table and recreates it, so stored rows are lost. The
+ * database name comes from the default Configuration.
  */
 package com.zennodor.platform.core.database;
 
@@ -32,7 +34,8 @@
     private static final int DATABASE_VERSION = 10;
     /**
      * Static and keyed by fully qualified class name, so registering the same class twice keeps
-     * the first entry.
+     * the first entry. Guarded by the lock on DatabaseHelper.class. The entries stay for the life
+     * of the process, because onCreate and onUpgrade of any later helper work from them.
      */
     private static Map<String, Class<?>> modelClasses = new HashMap<String, Class<?>>();
     private Map<String, Dao> daos = new HashMap<>();
@@ -45,8 +48,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             L.d(DatabaseHelper.class.getName(), "onCreate");
-            for (Class<?> type : modelClasses.values()) {
-                TableUtils.createTable(connectionSource, type);
+            // Registration from another thread waits until every known class has its table.
+            synchronized (DatabaseHelper.class) {
+                for (Class<?> type : modelClasses.values()) {
+                    TableUtils.createTable(connectionSource, type);
+                }
             }
         } catch (SQLException e) {
             L.e(e);
@@ -58,10 +64,14 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             L.d(DatabaseHelper.class.getName(), "onUpgrade");
-            for (Class<?> type : modelClasses.values()) {
-                TableUtils.dropTable(connectionSource, type, true);
+            // Held across both steps, so that a class registered meanwhile is not created without
+            // having been dropped first.
+            synchronized (DatabaseHelper.class) {
+                for (Class<?> type : modelClasses.values()) {
+                    TableUtils.dropTable(connectionSource, type, true);
+                }
+                onCreate(database, connectionSource);
             }
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             L.e(e);
             throw new RuntimeException(e);
@@ -75,7 +85,14 @@
                 // The second check inside the lock stops two threads from both creating a DAO for
                 // the same class.
                 if (!daos.containsKey(clazz.getName())) {
-                    daos.put(clazz.getName(), super.getDao(clazz));
+                    Dao dao = super.getDao(clazz);
+                    if (!isModelClass(clazz)) {
+                        // Left out of the cache, so that registering the class later still leads
+                        // to the table check below.
+                        return dao;
+                    }
+                    createMissingTable(clazz, dao);
+                    daos.put(clazz.getName(), dao);
                 }
             }
         }
@@ -83,6 +100,24 @@
         return daos.get(clazz.getName());
     }
 
+    /**
+     * Builds the table of a registered class that was not known yet when the database was created.
+     * An existing table is left as it is.
+     */
+    private void createMissingTable(Class clazz, Dao dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            TableUtils.createTable(getConnectionSource(), clazz);
+        }
+    }
+
+    private static synchronized boolean isModelClass(Class type) {
+        return modelClasses.containsKey(type.getName());
+    }
+
+    /**
+     * Best called before the database is first opened. A class added later gets its table when its
+     * DAO is requested, but misses an upgrade that has already run.
+     */
     public static synchronized void addModelClass(Class type) {
         if (!modelClasses.containsKey(type.getName())) {
             modelClasses.put(type.getName(), type);
@@ -91,9 +126,7 @@
 
     @Override
     public void close() {
-        // Clearing the static registry means models must be registered again before a new helper
-        // can create tables.
-        modelClasses.clear();
+        // The static registry is kept, since the next helper needs it to create or upgrade tables.
         daos.clear();
         super.close();
     }
